Rotating the device (or any other configuration change) while the Twitter login is being checked breaks the screen. The progress dialog and the background check stay tied to the activity instance that started them. When the check finishes, the dialog dismissal, the result, the finish and the error toast all go to that destroyed instance. The recreated screen just shows the form again, and the caller never hears that the login succeeded. A login that is in flight should carry over to the recreated screen: the dialog should show again and the outcome should reach the screen the user is looking at.

Today the login button's listener shows a ProgressDialog on TwitterLoginActivity.this, builds a TwitterLoginAsynTask and executes it. The task is a non-static inner class. Everything it does when it finishes goes through the hidden reference to the outer instance that created it. It calls loginProgressDialog.dismiss(), setResult(RESULT_OK, intent), finish() and pwdEditText.setText(""), and it builds the toast from the activityContext captured when the button was clicked. All of these belong to one specific activity object.

Android destroys and recreates the activity on a rotation. Nothing in the current code connects the running task to the new instance. The new instance runs onCreate, reads the same extras, shows the login form and has no idea a check is running. The old instance is destroyed while its progress dialog is still showing, which probably leaks that window.

The failure depends on the outcome. Say a user types "demo" with a valid password and rotates mid-check. doInBackground still succeeds and stores the account through TwitterFeedActivity.setTwitterUser. onPostExecute then dismisses a dialog whose window is gone, which probably throws or at best does nothing. It calls setResult and finish on the dead instance. The visible screen never finishes, and the caller gets no RESULT_OK with the user name, password and compose flag, although the account is already stored. With a wrong password the toast is built from a destroyed context, and the password field that gets cleared is not the one on screen. The user sees a form with no feedback at all.

What I want is for the running task to outlive the activity instance and be handed to the next one. The platform's built-in route is onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new onCreate. The file already uses plain Activity and AsyncTask APIs, so this fits without new libraries.

The task then needs an explicit, swappable reference to "the screen I report to" in place of the implicit outer reference. To make that real, I make TwitterLoginAsynTask a static nested class. Otherwise it would still hold, and could accidentally use, the first instance. It gets an activity field and a pendingResult field, and drops the Context constructor parameter and the activityContext field. The three result constants are compile-time constants and stay as they are, as do userName, password and composeAfterLogin.

Attach and detach are the core of it. attach stores the activity. If the task already finished while nothing was attached, attach delivers the stored result to the new screen straight away. Otherwise it asks the screen to show the progress dialog. detach just clears the reference. Using attach for the first start too keeps things simple. The click listener stores the new task in a field, attaches it to TwitterLoginActivity.this (which shows the dialog exactly as before) and then executes it. That means one code path shows the dialog on both the first start and a re-attach, and it goes through one helper.

onPostExecute checks whether a screen is attached. If none is, it keeps the result in pendingResult and returns. If one is, it calls a new deliverResult method on the task. deliverResult holds the existing branching body almost unchanged. It first clears the activity's loginAsynTask field so a finished task is never handed over again, and dismisses the dialog through a helper that tolerates no dialog being shown. Then it calls activity.setResult and activity.finish on success. On failure it clears activity.pwdEditText and shows the same toast text, built from the attached activity. The messages "Could not reach Twitter, please try again" and "Invalid username/password", the bundle keys and the RESULT_OK code stay exactly as they are, so callers see no difference.

On the activity side, onRetainNonConfigurationInstance detaches the task and returns it (or null when no login is running). onCreate ends by reading getLastNonConfigurationInstance. If that is a TwitterLoginAsynTask, it stores the task in the field and attaches it. onDestroy always dismisses the dialog, because the dialog belongs to the window being torn down; a retained task shows a fresh one in the next instance. When the activity is finishing for good, onDestroy also detaches the task and forgets it. Any late outcome then lands in pendingResult and goes nowhere, instead of calling finish or showing a toast on a dead screen. The background step still stores the account through TwitterFeedActivity in that case, as it does today.

I considered a smaller fix: pinning the orientation, or declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, hides the real lifecycle problem, and means changing another file. Another option is a retained fragment holding the task, but nothing in this file uses fragments, and the Activity-level retention hook does the job with less machinery.

The timing edge cases need care. onPostExecute runs on the main thread and can fall between the old instance's detach and the new instance's attach. The pendingResult path covers exactly that. On re-attach with a pending success, deliverResult calls finish from inside onCreate, which is legal and hands the result to the caller as normal. On re-attach with a pending failure, the toast appears and the password field on the new screen is cleared, just as on the original screen. The log-out screen never starts a task, so nothing is ever retained for it. Checking the retained object's type is enough there.

The dialog handling also has to be safe to repeat. dismissLoginProgressDialog does nothing when no dialog is recorded and nulls the field after dismissing. So onDestroy followed by a later deliverResult, or a re-attach that delivers immediately without ever showing a dialog, is harmless. The modal dialog is still created with the same title, message and indeterminate flag, so the user can't trigger a second login while one is running, same as now.

The private getLoginButtonOnClickListener loses its Context parameter because the task no longer takes one. Its comment and the class comments describing who dismisses the dialog need updating, and so does the header comment's sentence about onPostExecute.

A test should pin down the rotation-mid-login case for both outcomes. Start a login, recreate the activity before the task finishes, and check two things: the new instance shows the progress dialog, and on success it finishes with RESULT_OK carrying "demo", the password and the compose flag. On failure it should show the matching toast and clear its own password field. A second test should make the task finish while detached and check that the result is delivered on attach. A third should check that a login with no rotation behaves exactly as before.

@@ -5,8 +5,10 @@
  * log-out that clears the shared user and returns an empty name and password. Otherwise the button
  * runs the login listener, which checks the username, shows a progress dialog and starts
  * TwitterLoginAsynTask. Its background step verifies the credentials and, on success, stores the
- * account in TwitterFeedActivity; onPostExecute then dismisses the dialog and either finishes with
- * the result or shows an error toast.
+ * account in TwitterFeedActivity; the screen the task is attached to then dismisses the dialog and
+ * either finishes with the result or shows an error toast. A login still running when the activity
+ * is recreated for a configuration change is handed over to the new instance, which shows the
+ * dialog again and receives the outcome.
  */
 package com.dralatix.twitter;
 
@@ -39,6 +41,9 @@
 	private EditText usernameEditText;
 	private EditText pwdEditText;	
 	private ProgressDialog loginProgressDialog = null;
+	// The login running for this screen, if any; handed over to the new instance when the activity
+	// is recreated for a configuration change such as a rotation.
+	private TwitterLoginAsynTask loginAsynTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +88,56 @@
 			});
 		}
 		else {
-			btn.setOnClickListener(getLoginButtonOnClickListener(this,composeAfterLogin));
+			btn.setOnClickListener(getLoginButtonOnClickListener(composeAfterLogin));
+		}
+		
+		// A login started before a configuration change keeps running; pick it up again so its
+		// outcome reaches this instance rather than the one that was destroyed.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TwitterLoginAsynTask) {
+			loginAsynTask = (TwitterLoginAsynTask) retained;
+			loginAsynTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a login that is still running over to the instance created after the change.
+		if (loginAsynTask != null) {
+			loginAsynTask.detach();
+		}
+		return loginAsynTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it; a retained login shows a
+		// new one in the next instance.
+		dismissLoginProgressDialog();
+		if (isFinishing() && loginAsynTask != null) {
+			// The screen is gone for good, so the outcome has nowhere to go.
+			loginAsynTask.detach();
+			loginAsynTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showLoginProgressDialog() {
+		loginProgressDialog = ProgressDialog.show(TwitterLoginActivity.this, "Login", "Performing login...", true);
+	}
+	
+	private void dismissLoginProgressDialog() {
+		if (loginProgressDialog != null) {
+			loginProgressDialog.dismiss();
+			loginProgressDialog = null;
 		}
 	}
 	
 	/**
-	 * The context and compose flag are captured here so the task started on click can use them
-	 * after the click returns.
+	 * The compose flag is captured here so the task started on click can return it with the
+	 * result; the task reports to whichever instance of this screen it is attached to.
 	 */
-	private View.OnClickListener getLoginButtonOnClickListener(final Context activityContext,final boolean composeAfterLogin) {
+	private View.OnClickListener getLoginButtonOnClickListener(final boolean composeAfterLogin) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
 				String un = usernameEditText.getText().toString();
@@ -104,8 +150,9 @@
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();		
 				} else {
-						loginProgressDialog = ProgressDialog.show(TwitterLoginActivity.this, "Login", "Performing login...", true);
-						TwitterLoginAsynTask loginAsynTask = new TwitterLoginAsynTask(activityContext, un, pw, composeAfterLogin);
+						loginAsynTask = new TwitterLoginAsynTask(un, pw, composeAfterLogin);
+						// Attaching shows the progress dialog for this screen.
+						loginAsynTask.attach(TwitterLoginActivity.this);
 						loginAsynTask.execute();	
 				}
 			}
@@ -114,29 +161,49 @@
 	
 	/**
 	 * Runs the credential check off the UI thread and hands one of the three result codes to
-	 * onPostExecute.
+	 * the screen it is attached to. Static so it holds no hidden reference to the instance that
+	 * started it; the attached screen can be swapped when the activity is recreated.
 	 */
-	private class TwitterLoginAsynTask extends AsyncTask<Void, Void, Integer> {
+	private static class TwitterLoginAsynTask extends AsyncTask<Void, Void, Integer> {
 		public static final int RESULT_LOGIN_FAIL = 0;
 		public static final int RESULT_LOGIN_SUCCESS = 1;
 		public static final int RESULT_LOGIN_ERROR = 2;
 			
-		private Context activityContext;
+		// The screen that receives the outcome, or null while the activity is being recreated.
+		private TwitterLoginActivity activity = null;
+		// An outcome that arrived while no screen was attached, kept for the next one.
+		private Integer pendingResult = null;
 		
 		private String userName;
 		private String password;
 		private boolean composeAfterLogin = false;
 		
-		public TwitterLoginAsynTask(Context activityContext,String userName,String password,boolean composeAfterLogin) {
+		public TwitterLoginAsynTask(String userName,String password,boolean composeAfterLogin) {
 			super();
 			
-			this.activityContext = activityContext;
 			this.userName = userName;
 			this.password = password;
 			this.composeAfterLogin = composeAfterLogin;
 			
 		}
 		
+		void attach(TwitterLoginActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				// The login ended while no screen was attached; report it to this one now.
+				int result = pendingResult;
+				pendingResult = null;
+				deliverResult(result);
+			}
+			else {
+				activity.showLoginProgressDialog();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {	
 			return verifyTwitterCredentials();
@@ -149,8 +216,20 @@
 		@Override
         protected void onPostExecute(Integer result) {   
 			
+			if (activity == null) {
+				// No screen is attached while the activity is being recreated; keep the outcome
+				// until the new instance attaches.
+				pendingResult = result;
+				return;
+			}
+			deliverResult(result);
+		}
+		
+		private void deliverResult(int result) {
+			// The task is done with this screen, so it is no longer handed over on recreation.
+			activity.loginAsynTask = null;
 			// Dismissed before branching so the progress dialog closes on every outcome.
-			loginProgressDialog.dismiss();
+			activity.dismissLoginProgressDialog();
 			// doInBackground only ever returns one of the three constants above.
 			if (result == RESULT_LOGIN_SUCCESS) {		
 				
@@ -163,18 +242,18 @@
 				Intent intent = new Intent();     
 				intent.putExtras(bundle);     
 
-				setResult(RESULT_OK, intent);     
-		    	finish();      
+				activity.setResult(RESULT_OK, intent);
+				activity.finish();
 			}
 			else {
 				
 				// On any failure the password field is cleared so it must be retyped, while the
 				// username is kept.
-				pwdEditText.setText("");
+				activity.pwdEditText.setText("");
 				// Code 2 (network or rate-limit error) gets the retry message; every other
 				// non-success code is reported as a bad username or password.
 				String message = (result == RESULT_LOGIN_ERROR) ? "Could not reach Twitter, please try again" : "Invalid username/password";
-				Toast t = Toast.makeText(activityContext, message, Toast.LENGTH_SHORT);
+				Toast t = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.CENTER, 0, 0);				
 				t.show();
 			}
